Tapping a book cover in the grouped gallery does nothing today. The only way to act on a book from its cover is a long press, which reaches the title long-click callback. A plain tap is the natural way to open a book, so the gallery should let its owner react to taps on covers as well.

Taps should report the same book id text that long presses do. The handler should be optional and settable after construction. Existing code that builds the adapter with the current four arguments must keep compiling and keep its current long-press and group-toggle behaviour unchanged.

The adapter draws two kinds of rows in one grid: group headers and book covers. Headers already react to input, because `bindHeaderId` attaches a click listener to the toggle button. That listener flips the group's show flag and calls `groupListener.onGroupToggle`. Covers react only to a long press. The holder's `bindItem` sets an `OnLongClickListener` on `coverImage`, which reads the hidden `idView` text and passes it to `titleListener.onTitleLongClick`. A short tap on the cover falls through, because no click listener is ever attached and no callback exists to receive one. For a bookshelf, the tap is the gesture people expect to open a book, so the missing tap path is a real gap in what the adapter does.

What I need is a second, optional callback for plain taps. The long-click interface is package-private and takes the book id as a decimal string. I'll mirror that with a new package-private interface whose single method also receives the id as a string. That way the owner handles both gestures with the same kind of value. I'm keeping it package-private for the same reason the long-click one is: the gallery fragment that builds this adapter lives in the same package.

The fragment builds the adapter with four arguments: the context, a null cursor, an anonymous `OnTitleLongClickListener` and an anonymous `OnGroupToggleListener`. That call must keep working exactly as it does. So I'll leave the four-argument constructor in place and make it delegate to a new five-argument constructor that takes the tap listener last, passing null. Putting the new parameter at the end keeps the first four positions identical. The two constructors differ in arity, so there is no overload ambiguity for the existing call.

I'll also add a package-private setter for the tap listener. The fragment creates the adapter before anything else is wired up, and a setter lets it attach the tap handler later without switching constructors. No rebind is needed after the setter runs. The listener on the cover reads the `titleClickListener` field when the tap happens, not when the row is bound. This is the same approach the long-click listener uses with `titleListener`.

I considered an alternative: hand the id to the click listener when it is created in `bindItem`, as the `idx` parameter allows. I'm choosing to read it from `idText` at tap time instead. The comment above the long-click handler already states that the id is read from the hidden text view at click time. Doing the same for taps keeps the two gestures consistent: whatever decimal string the latest `idView.setText(String.valueOf(idx))` wrote is what both callbacks receive. I'll keep the existing `(String) idText.getText()` cast rather than introduce a different conversion, so both paths produce identical strings.

The new click listener goes inside the same guards as the long-click one, the `coverImage != null` and `idView != null` branches. Those branches log when the controls are missing, and a tap handler has no more reason to exist there than a long-click handler does. I'm not reshaping those guards. The lines above them already dereference `coverImage` and `idView` unconditionally, but that is not this feature's concern, and I'll leave it alone.

The two gestures interact. The long-click handler returns true, so the view treats a long press as consumed and does not deliver a click when the finger lifts. A long press therefore still produces only `onTitleLongClick`, and a short tap produces only the new callback. Nobody receives two events for one gesture.

Attaching the click listener always, even when no tap listener has been set, makes the cover view clickable. I prefer that to attaching it conditionally, because attaching it conditionally would interact badly with the setter. Covers bound before the setter ran would stay without a click listener until they are rebound. With the listener always present and a null check inside, a tap with no registered callback does nothing, as it does today. A tap after the setter runs reaches the new listener immediately, even on holders bound earlier.

Example one: a book row with id 17 is bound. `idView` holds "17". Today a tap on that cover has no effect, and a long press calls `onTitleLongClick("17")`. After the change, when a tap listener is set, a tap calls `onTitleClick("17")` and a long press still calls `onTitleLongClick("17")` alone. With no tap listener set, the tap is still ignored.

Example two: a holder first bound to id 17 is recycled and rebound to id 42. `bindItem` rewrites `idView` to "42" and installs fresh listeners. A tap then reads "42" from `idText` and reports "42", not the stale 17. The comment at the top of the holder's `bindItem` already says that progress, cover and hidden id are rebound on every bind. I'll extend it to say that both cover listeners are reinstalled too, so the comment keeps matching the code.

Header rows are untouched. `bindItem` on the adapter routes headers to `bindHeaderId` and `bindHeader` and only books to the holder's `bindItem`. A header layout probably has no `cover_image` anyway, so no tap listener can end up on a header. The group toggle path, its database writes and the pre-click state passed to `onGroupToggle` all stay as they are.

The file's opening comment describes the two input paths, header toggles and long clicks on covers. I'll add a sentence saying that plain taps on a cover pass the same id text to an optional click listener, which may be absent. Otherwise that summary would understate what the adapter does.

A test should bind a book row and call `performClick` on the cover view. It should assert that the tap listener receives the decimal id string and that the long-click listener is not called. It should then call `performLongClick` and assert the reverse. A second case should build the adapter with the four-argument constructor, tap a cover, and confirm nothing throws and no callback fires. It should then install a listener through the setter without rebinding and confirm the next tap reaches it. A recycling case should bind a holder to one id, rebind it to another, and check that the tap reports the second id.

Nothing stored changes: no database column, no cursor column order, no group index logic. The change adds one field, one interface, one constructor and one setter, and attaches one listener inside the existing cover guards, plus the three comment updates.

@@ -6,7 +6,8 @@
  * name to header position is rebuilt whenever a cursor is set, and it gives each item the first
  * position of its section. Header toggle clicks flip a per-group show flag in EpubDatabase and
  * pass the pre-click state to the group listener. Long clicks on a cover pass the book id, as
- * text, to the title listener.
+ * text, to the title listener. Plain taps on a cover pass the same id text to an optional title
+ * click listener, and are ignored while none is set.
  */
 package com.sysalin.library.bookshelf;
 
@@ -47,6 +48,10 @@
 
     // Title long click callback
     private OnTitleLongClickListener titleListener;
+
+    // Title click callback, may be null. It is read when a cover is tapped, so it can be
+    // replaced at any time without rebinding.
+    private OnTitleClickListener titleClickListener;
 
     // Group toggle callback
     private OnGroupToggleListener groupListener;
@@ -181,14 +186,27 @@
          *            URI of the cover image
          */
         public void bindItem(Context context, String coverUri, final int idx) {
-            // The progress, cover and hidden id are all rebound on every bind, so a recycled
-            // holder shows the new row's values.
+            // The progress, cover and hidden id are all rebound on every bind, and both cover
+            // listeners are reinstalled, so a recycled holder shows and reports the new row's
+            // values.
             bindProgress(context, idx);
             coverImage.setImageURI(Uri.parse(coverUri));
             idView.setText(String.valueOf(idx));
             if (coverImage != null) {
                 if (idView != null) {
                     final TextView idText = idView;
+                    coverImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Like the long click, the id is read back from the hidden text view
+                            // at click time. A long press returns true below, so it never also
+                            // arrives here as a tap.
+                            String id = (String) idText.getText();
+                            if (titleClickListener != null) {
+                                titleClickListener.onTitleClick(id);
+                            }
+                        }
+                    });
                     coverImage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -221,6 +239,17 @@
     }
 
     /**
+     * Callback to be invoked when user taps a title's cover
+     */
+    interface OnTitleClickListener {
+        /**
+         * titleId is the book's row id as a decimal string, the same text the long click
+         * callback receives.
+         */
+        public abstract void onTitleClick(String titleId);
+    }
+
+    /**
      * Callback to be invoked when user clicks the toggle button
      */
     public interface OnGroupToggleListener {
@@ -237,12 +266,23 @@
 
     /**
      * A null cursor gives zero items and an empty group index until changeCursor supplies one.
+     * Taps on covers are ignored until setOnTitleClickListener supplies a listener.
      */
     public BookGalleryAdapter(Context context, Cursor cursor, OnTitleLongClickListener titleListener,
                                OnGroupToggleListener groupListener) {
+        this(context, cursor, titleListener, groupListener, null);
+    }
+
+    /**
+     * A null cursor gives zero items and an empty group index until changeCursor supplies one.
+     * A null titleClickListener leaves taps on covers ignored.
+     */
+    public BookGalleryAdapter(Context context, Cursor cursor, OnTitleLongClickListener titleListener,
+                               OnGroupToggleListener groupListener, OnTitleClickListener titleClickListener) {
         this.context = context;
         this.titleListener = titleListener;
         this.groupListener = groupListener;
+        this.titleClickListener = titleClickListener;
 
         this.cursor = cursor;
         if (this.cursor != null) {
@@ -274,6 +314,14 @@
     @Override
     public Cursor getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Replace the callback for taps on covers. Null makes taps do nothing. Covers already on
+     * screen use the new listener on their next tap, without a rebind.
+     */
+    void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
     }
 
     /**
